The station page tests only check which class each tab of a station page names. Every child screen is then tested with a hand-made intent that carries just the station id. Nothing confirms that the page really passes its own station to each tab, so a page that opened its tabs with a missing or wrong station would still pass. The tests should check that every tab of both station pages carries that page's station id. They should also open the R8 page's tabs from the intents the page itself builds and show the same runs, buses and exits as the hand-made R8 screens.

The station page is a TABMISC reached the way a user gets there. stationPage builds kmrt_main, picks menu item 2 and replays the started intent into TabStationList. It then clicks the next icon of a red-line row and replays that intent into TABMISC. The first test checks the page: R8 has five tabs naming StationMap, StationOutSideMap, SpecialRunActivity, BusInfo and Exits, and the row 1 page has no "bus" tag, so Exits sits at index 3. The class checks go through tabClass, which switches to the tab and reduces the spec's content intent to a short class name.

Every other test builds a child screen directly from a sid intent such as sid("R8"), sid("R4A"), sid("O5R10"), sid("X1"), sid("R4") or sid("R11"). The sid helper's comment says no other extra is set. That tests each screen on its own well enough. But the handoff in between is never checked. tabClass throws the content intent away once it has read the component, so the only thing known about a tab is the class it names. If TABMISC built a tab intent without "sid", or with a stale id left from an earlier page, stationPageHasTheBusTabOnlyWhereMoreThanOneBusStops would still pass. So would every sid-based test. Yet the real screens would show nothing, or the wrong station. That gap in what the suite covers is the thing I want to close.

The smallest grounded addition is a helper that returns the content intent itself. It switches to the tab the same way tabClass does, then returns getContentAsIntent() whole. tabClass then becomes a one-line call of that helper plus getComponent().getShortClassName(). Its behaviour for callers does not change: it switches the tab and returns the same short name. The javadoc is split so each part stays true. The remark about switching first, because the shadow reports the current spec, moves to the new helper, because that is where the switching now happens. The remark about the leading dot stays on tabClass.

With that helper the first test can check more at each step. Inside the loop over the five R8 tabs, next to the class check, I assert that the tab intent's "sid" extra is "R8". For example, tab 3 today yields only ".BusInfo". After the change it also has to yield "R8" from getStringExtra("sid"). A page that dropped the extra would fail there with a null.

The row 1 page needs the same check, but I do not pin its station from outside. The variable is named airport. Its station is probably the one the exits test also calls airport, but nothing around these lines says so for certain. Instead I assert that airport.sid is set and is not "R8", so two different rows do not quietly give one station. Then I assert that each of the tabs up to the Exits tab at index 3 carries airport.sid. That covers the page without the bus tab, where the tab indices shift. If the page built its intents by a fixed index, that shift is where it would most likely go wrong.

Checking the extra alone does not prove the child screen behaves as the sid-based tests expect. The page might add other extras, or the component might pass the station some other way. So I add a test that replays tab intents into their activities, the same way stationPage replays started intents. Robolectric.buildActivity takes the tab's own intent. The resulting screens are then checked against values the R8 tests already pin. SpecialRunActivity from tab 2 must show three groups, with "06:12" at child (0,0). BusInfo from tab 3 must list two rows, and clicking row 0 must start a map with target "r21:三多商圈 - 中山大學". Exits from tab 4 must show two groups. Its first child must be the police station, and its map icon must start an intent with exit_no "1" and coordinate "22.619100,120.305400".

I deliberately leave out the two map tabs. For StationMap and StationOutSideMap the only known asset paths are in/r4a_in.png and out/o5r10_out.png. Whether an R8 image exists is not something these tests establish, and a missing one only produces the toast. Asserting an r8 URL would be guessing. The run, bus and exit screens are backed by numbers the file already trusts for R8, so those are the ones to replay.

The new test reaches the expandable list on two different screens, and the existing tests spell that lookup out each time with a cast of findViewById(R.id.expandableListView1). So I add a small static helper that returns the ExpandableListView for an activity, placed next to findWebView, which plays the same role for the WebView. I keep the list view rather than the adapter. getGroupView and getChildView need the list as the parent argument, and the existing tests pass it the same way. I leave the older tests as they are; reworking them is not what this change is for.

The order of tab switches matters a little. The new helper calls setCurrentTab each time, just as tabClass did. So calling tabClass and then the intent helper for the same index inside one loop iteration is harmless. Switching back to an earlier index only reselects that spec. The shadow reports whichever spec is current, so each call returns the intent for the tab it was asked about.

There are side effects to consider. Replaying a tab intent builds a fresh activity and does not touch the TABMISC, so getNextStartedActivity on the replayed BusInfo and Exits sees only the clicks made in the new test. The exits test is the only one that deletes rows, and it works through DatabaseHelper. Robolectric gives each test a fresh application, so the new test should see the untouched R8 data. That matches how the anExitsPlaceOpensTheMapWhichDrawsItsLabels test already counts two groups for R8 without any setup of its own.

The new assertions rely on one assumption: that TABMISC puts the station id under the "sid" key of each tab intent. The child screens read their station from an intent; the direct tests feed them only "sid", and TABMISC exposes a sid field. So passing it under that key is probably how the page hands it on. If a tab received its station some other way, the replay part of the new test would still be the stricter and more telling check. I keep both. The extra check points straight at the missing key, and the replay check shows the screen actually works.

The file's opening comment lists the ways tests obtain their intents. It now needs a third source: a station page's tab content intent. I reword that paragraph so it stays accurate. The helper names shared with RouteSearchTest are unchanged. findWebView keeps its signature, so NewsTest's calls still compile and return the same view.

No check is loosened. The class-name assertions, the missing bus tag and Exits at index 3 all stay. The new assertions only add conditions on top of them. What the tests pin down after this is that every tab of both pages carries the page's own station. They also pin that three of R8's tabs, opened exactly as the page describes them, show the same runs, buses and exits, and start the same follow-up intents, as the hand-built R8 screens.

@@ -1,9 +1,11 @@
 /*
  * Tests the per-station screens under Robolectric. Most tests build an activity from an intent
  * carrying only a "sid" station id. Others build it from an intent captured from a previous
- * screen's getNextStartedActivity, since Robolectric never launches started activities itself. The
- * tests then check adapters, loaded WebView URLs, toasts and the intents that clicks start. The
- * row, text, openTab, click and simulateFix helpers are shared with RouteSearchTest.
+ * screen's getNextStartedActivity, since Robolectric never launches started activities itself, or
+ * from the content intent a station page gives one of its tabs, so the station each tab is handed
+ * is checked too. The tests then check adapters, loaded WebView URLs, toasts and the intents that
+ * clicks start. The row, text, openTab, click and simulateFix helpers are shared with
+ * RouteSearchTest.
  */
 package joseph.kmrt;
 
@@ -74,13 +76,20 @@
 	}
 
 	/**
-	 * The tab is switched first because the shadow reports the current spec. Short class names are
-	 * relative to the package, hence the leading dot, as in ".Exits".
-	 */
-	static String tabClass(TABMISC page, int tab) {
+	 * The tab is switched first because the shadow reports the current spec. The content intent is
+	 * what the page hands the tab's activity, so it can be replayed into that activity.
+	 */
+	static Intent tabIntent(TABMISC page, int tab) {
 		TabHost host = page.getTabHost();
 		host.setCurrentTab(tab);
-		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getShortClassName();
+		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	/**
+	 * Short class names are relative to the package, hence the leading dot, as in ".Exits".
+	 */
+	static String tabClass(TABMISC page, int tab) {
+		return tabIntent(page, tab).getComponent().getShortClassName();
 	}
 
 	@Test
@@ -91,11 +100,45 @@
 		assertEquals("R8", sanduo.sid);
 		assertTrue(shadowOf(sanduo.getTabHost()).getSpecByTag("bus") != null);
 		String[] tabs = { ".StationMap", ".StationOutSideMap", ".SpecialRunActivity", ".BusInfo", ".Exits" };
-		for (int i = 0; i < tabs.length; i++)
+		// Every tab is handed the page's own station, so the screens below see R8.
+		for (int i = 0; i < tabs.length; i++) {
 			assertEquals(tabs[i], tabClass(sanduo, i));
+			assertEquals("R8", tabIntent(sanduo, i).getStringExtra("sid"));
+		}
 		TABMISC airport = stationPage(1);
 		assertEquals(null, shadowOf(airport.getTabHost()).getSpecByTag("bus"));
 		assertEquals(".Exits", tabClass(airport, 3));
+		// Without the bus tab the indices shift, but each tab up to Exits still carries this page's
+		// station rather than R8's.
+		assertTrue(airport.sid != null && !airport.sid.equals("R8"));
+		for (int i = 0; i <= 3; i++)
+			assertEquals(airport.sid, tabIntent(airport, i).getStringExtra("sid"));
+	}
+
+	@Test
+	public void stationPageTabsReplayIntoTheScreensOfThePagesStation() {
+		// Each tab's content intent is built into its own activity, so these screens see exactly
+		// what the page hands them rather than a hand-made sid("R8"). They must match the R8
+		// screens checked by the tests below.
+		TABMISC sanduo = stationPage(6);
+		ExpandableListView runs = expandable(Robolectric.buildActivity(SpecialRunActivity.class, tabIntent(sanduo, 2)).setup().get());
+		assertEquals(3, runs.getExpandableListAdapter().getGroupCount());
+		assertEquals("06:12", text(runs.getExpandableListAdapter().getChildView(0, 0, false, null, runs), R.id.textView3));
+		BusInfo buses = Robolectric.buildActivity(BusInfo.class, tabIntent(sanduo, 3)).setup().get();
+		ListView list = (ListView) buses.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		RouteSearchTest.click(list, 0);
+		assertEquals("r21:三多商圈 - 中山大學", shadowOf(buses).getNextStartedActivity().getStringExtra("target"));
+		Exits exits = Robolectric.buildActivity(Exits.class, tabIntent(sanduo, 4)).setup().get();
+		ExpandableListView groups = expandable(exits);
+		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+		View police = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
+		assertEquals("Sanduo Shopping District Police Station", text(police, R.id.textView1));
+		// The replayed exits screen still starts the map for R8's exit 1.
+		police.findViewById(R.id.imageView1).performClick();
+		Intent map = shadowOf(exits).getNextStartedActivity();
+		assertEquals("1", map.getStringExtra("exit_no"));
+		assertEquals("22.619100,120.305400", map.getStringExtra("coordinate"));
 	}
 
 	@Test
@@ -119,6 +162,14 @@
 	 */
 	static WebView findWebView(Activity activity) {
 		return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The run and exit screens both show their groups in expandableListView1. The list itself is
+	 * returned because group and child views need it as their parent.
+	 */
+	static ExpandableListView expandable(Activity activity) {
+		return (ExpandableListView) activity.findViewById(R.id.expandableListView1);
 	}
 
 	@Test
